Cluster settings that override the container execution configs can only add to or adjust the inherited ones; an inherited config can never be left out. Accept an optional boolean `onlyListedExecutionConfigs` next to `executionConfigs`, so a cluster can expose just the configs it lists. Default behaviour stays unchanged.

Today `apply` builds `configNames` from the names in `base` and the names in `overrides`, so every base config survives. The override side can introduce a config or merge into one of the same name, but it has no way to say that an inherited config does not belong on this cluster. A plugin cluster handler builds its mask through `fromJsonObject`, so a plugin that starts a cluster suited to one config still ends up offering all the instance-level ones beside it.

The mask already carries per-section decisions as public booleans, so one more flag, filled from the same JSON object, fits best. I prefer narrowing the set of names to replacing the base list outright: a listed name that also exists in base still goes through `getOverridden`, so a cluster can list a config with just its name and a few values and inherit the rest. Treating an override list as exclusive by default would be simpler, but it would silently remove configs from clusters that rely on the union.

The flag only makes sense when `executionConfigs` is there, so I read it inside that check. Settings with the flag alone, or with only generic overrides, must not empty the list. An explicit empty `executionConfigs` with the flag on does give an empty list, which is what it asks for. `Cluster` also deserializes masks; a saved one without the new field should probably leave it false, keeping the union. Whether a default config name elsewhere can point at a dropped config still has to be checked.

With base configs "a" and "b" and overrides "b" and "c", the present result holds a, merged b and c. With `onlyListedExecutionConfigs` true it holds merged b and c; with false, null or no such key it still holds all three. A test should pin both results, the merge of b with the flag on, and that the flag without `executionConfigs` leaves a and b in place.

@@ -37,6 +37,12 @@
 	 * apply merges both together.
 	 */
 	public boolean properties;
+	/**
+	 * When set, base execution configs whose name is not in the overrides' executionConfigs are
+	 * left out of the result. Configs present on both sides are still merged. Only read from the
+	 * JSON when executionConfigs is present too.
+	 */
+	public boolean onlyListedExecutionConfigs;
 	public boolean defaultWebappsK8SExposition;
 
 	/**
@@ -51,6 +57,9 @@
 
 		if (settings.has("executionConfigs") && !settings.get("executionConfigs").isJsonNull()) {
 			mask.properties = true; //We merge executionConfigs and executionConfigsGenericOverrides
+			if (settings.has("onlyListedExecutionConfigs") && !settings.get("onlyListedExecutionConfigs").isJsonNull()) {
+				mask.onlyListedExecutionConfigs = settings.get("onlyListedExecutionConfigs").getAsBoolean();
+			}
 		}
 		if (settings.has("executionConfigsGenericOverrides") && !settings.get("executionConfigsGenericOverrides").isJsonNull()) {
 			mask.properties = true;
@@ -89,10 +98,13 @@
 				overridesConfigs.put(c.name, c);
 			}
 
-			// The union of names decides which configs survive: a config in either list appears
-			// once in the result, in HashSet iteration order rather than list order.
+			// The union of names decides which configs survive, or the override names alone when
+			// onlyListedExecutionConfigs is set. Each surviving config appears once in the result,
+			// in HashSet iteration order rather than list order.
 			Set<String> configNames = Sets.newHashSet();
-			configNames.addAll(baseConfigs.keySet());
+			if (!onlyListedExecutionConfigs) {
+				configNames.addAll(baseConfigs.keySet());
+			}
 			configNames.addAll(overridesConfigs.keySet());
 
 			List<ContainerExecRuntimeConfig> configs = Lists.newArrayList();
@@ -101,7 +113,8 @@
 				ContainerExecRuntimeConfig overridesConfig = overridesConfigs.get(name);
 
 				// If base has "a" and "b" and overrides has "b" and "c", the result holds a (from
-				// base), b (merged field by field) and c (from overrides).
+				// base, unless onlyListedExecutionConfigs is set), b (merged field by field) and c
+				// (from overrides).
 				if (baseConfig != null && overridesConfig != null) {
 					configs.add(getOverridden(baseConfig, overridesConfig));
 				} else if (baseConfig != null) {
